The booking search contract only covers half of each interaction. Pickup and drop can be marked busy, but nothing ever ends the busy state. Drop can be cleared, but pickup cannot. The user has no way to clear a field or exchange pickup and drop. When the presenter refuses to proceed, it can only report a generic error and cannot point at the field that still needs an address. The contract should describe these interactions fully, for both directions and both fields. Screens and presenters that exist today must keep working unchanged.

Today the View half of the contract can fill pickup with `setPickup` and fill drop with `setDrop`, but only drop has a clear call, `clearDrop`. The comment on the busy calls says the indicators are per field so the two can resolve independently. Yet the interface only has `showPickupBusy` and `showDropBusy`, with no counterpart that ends them. A presenter that starts a lookup for the drop field has no call in the contract that says the lookup is over. The view has to guess from some other signal, probably the arrival of `setSuggestions` or `setDrop`. That guess breaks down when a lookup fails or returns nothing.

The Presenter half has the same gap on the input side. The user can type through `query`, pick an entry through `selectAddress`, and press on through `proceed`, whose only description is "redirect or error". There is no event for the user emptying a field on purpose, and none for exchanging the two addresses, which is a routine action on a ride search screen. When `proceed` cannot redirect because an address is missing, the contract gives the presenter no way to say which field is missing. It can only fall back on whatever generic error reporting the base contract probably provides.

Here is a concrete case. The user types in the drop field, the presenter calls `showDropBusy`, and the lookup fails. Under the present contract nothing ends the drop indicator. It stays until some unrelated call happens to reset it. Under the new contract the presenter calls `hideDropBusy` on both success and failure. A second case: pickup is resolved, drop is empty, and the user taps continue. Today `proceed` can only raise an error. With the change the presenter calls `showMissingAddress` with the drop mode. The default body of that method calls `openKeyboardOn` with the same mode, so focus and the keyboard land in the drop field.

The main constraint is compatibility. `BookingSearchActivity` implements the View interface and overrides exactly the current set of methods, and `BookingSearchPresenter` implements the Presenter interface. If I add plain abstract methods, both classes stop compiling until they are updated, and the task says existing screens must keep working unchanged. So every new member gets a default body. Where a sensible default can be built from what the interface already has, I use it. `showMissingAddress` delegates to `openKeyboardOn`, which already means "move focus and the keyboard to the field matching this mode", and that is the least a screen should do when a field is missing. Where no such default exists, the body is empty and the javadoc says so plainly.

The empty defaults are `clearPickup`, the two hide calls, `clearAddress` and `swapAddresses`. A view that never renders a busy indicator really has nothing to hide, so an empty body is honest there. For `clearPickup` I considered defaulting to `setPickup(null)`. I don't know whether the activity tolerates a null address, so an empty default is safer than one that might crash. The presenter defaults do nothing, which leaves present behaviour exactly as it is until the presenter overrides them.

I also considered a single `showBusy(SearchViewMode mode, boolean busy)` instead of two hide methods. The existing contract deliberately splits the calls per field, and the activity already implements `showPickupBusy` and `showDropBusy` separately. Mirroring that shape with `hidePickupBusy` and `hideDropBusy` keeps the interface consistent and keeps the existing overrides meaningful. Likewise, for clearing from the presenter side I take a `SearchViewMode`, as `setViewMode` and `openKeyboardOn` already do. I don't reference any particular constant of that enum, so the contract stays independent of its values.

Nothing needs new imports: `SearchViewMode` and `GeoAddress` are already imported, and default methods need nothing extra. The interface-level javadoc gains a sentence saying that members with a default body are optional hooks. The busy comment now says indicators are shown and hidden per field. The "redirect or error" comment on `proceed` now says that when an address is missing, the presenter should name the field through `showMissingAddress` rather than report a generic error. No existing method signature or name changes, so every override in the activity and presenter still matches.

Edge cases belong to the implementations but are worth stating in the docs. Hiding a busy state that was never shown must be harmless. Swapping when one or both fields are empty should still exchange them, so an empty pickup becomes an empty drop. The javadoc for `swapAddresses` says the presenter pushes both fields back to the view afterwards, including the clear call for a now-empty side. That is why `clearPickup` is needed at all: without it, a swap that leaves pickup empty could not be rendered.

A test for this contract would use a presenter test with a mocked View. It should check three things. First, a failed drop lookup is followed by `hideDropBusy`. Second, `proceed` with an empty drop calls `showMissingAddress` with the drop mode and does not call `redirectToPreBooking`. Third, `swapAddresses` with only pickup set ends with `setDrop` receiving the old pickup and `clearPickup` being called. A small test of the interface itself should check that the default `showMissingAddress` forwards its mode to `openKeyboardOn` unchanged.

@@ -12,6 +12,9 @@
 /**
  * Contract between the booking search screen and its presenter. The view only renders what the
  * presenter pushes, and the presenter reacts to user input.
+ * <p>
+ * Members with a default body are optional hooks: implementations override them when they
+ * support the interaction, and the default keeps screens that do not working as before.
  */
 public interface BookingSearchContract extends BaseContract {
 
@@ -27,10 +30,29 @@
          */
         void clearDrop();
         /**
-         * Busy indicators are per field, so pickup and drop can resolve independently.
+         * Empties the pickup field, mirroring clearDrop, for example after the user clears it or
+         * after a swap leaves pickup without an address. The default leaves the field untouched.
+         */
+        default void clearPickup() {
+        }
+        /**
+         * Busy indicators are shown and hidden per field, so pickup and drop can resolve
+         * independently.
          */
         void showPickupBusy();
         void showDropBusy();
+        /**
+         * Ends the busy state started by showPickupBusy, whether the lookup succeeded or failed.
+         * Hiding an indicator that is not shown must be harmless. The default does nothing.
+         */
+        default void hidePickupBusy() {
+        }
+        /**
+         * Ends the busy state started by showDropBusy, whether the lookup succeeded or failed.
+         * Hiding an indicator that is not shown must be harmless. The default does nothing.
+         */
+        default void hideDropBusy() {
+        }
 
         //address book
         void setAddressBook(List<GeoAddress> addressBook);
@@ -53,6 +75,14 @@
          * Moves focus and the keyboard to the field matching the given mode.
          */
         void openKeyboardOn(SearchViewMode mode);
+
+        /**
+         * Tells the user which field still needs an address when the ride cannot proceed.
+         * The default moves focus and the keyboard to that field so the user can type at once.
+         */
+        default void showMissingAddress(SearchViewMode mode) {
+            openKeyboardOn(mode);
+        }
     }
 
     /**
@@ -82,7 +112,23 @@
         //user has selected an entry from the list
         void selectAddress(GeoAddress address);
 
-        //redirect or error
+        /**
+         * User has emptied the field for the given mode. Implementations forget the stored address
+         * for that field and tell the view to clear it. The default does nothing.
+         */
+        default void clearAddress(SearchViewMode mode) {
+        }
+
+        /**
+         * User asked to exchange pickup and drop. Implementations swap the stored addresses, even
+         * when one side is empty, and push both fields back to the view, clearing a side that is
+         * left without an address. The default does nothing.
+         */
+        default void swapAddresses() {
+        }
+
+        //redirect, or when an address is missing point the view at that field through
+        //showMissingAddress instead of a generic error
         void proceed();
     }
 }
